The home dashboard and the clubs page are opened all the time, so they have to stay cheap: list only the races and clubs linked to the signed-in user, and show a change to the user's record without rebuilding the home screen. The shell tests do not protect this. They store one race and one club, both linked to the user, so a screen that listed every record in the database would still pass. Please make the tests fail if either screen lists unlinked records or if home is replaced on a user update. Keep every existing check.

The path that matters for speed here is what the shell does when home opens and each time the user's record changes. The app's own code is not in this file, so I cannot make that path faster from here. What I can do is make these tests notice when it becomes expensive. That is the nearest useful step, because today the tests check too little to reveal the two most likely regressions.

The first regression is a home screen that lists everything under Races instead of following the UsersInRaces entries. The present race test stores `race1` under Races and one entry for it under the user's uid, and then expects `list.childCount` to be 1. With that data, a screen that follows the entries shows one row, and a screen that lists every stored race also shows one row. The existing comment says the race shows only because of the entry, but the test data does not prove it.

The clubs part has the same weakness. It stores `club1` and one UsersInClubs entry for it before tapping the club card. There is no club in the database that the page ought to leave out, so a count cannot separate the user's clubs from all clubs.

The fix is to store records that must not appear. In the race test I add `race2` under Races with no entry at all. If home lists only linked races, the adapter holds 1 item, as expected. If it lists every race, the adapter holds 2 and the test fails, whereas the present data gives 1 in both cases. I make the signed-in user an admin of `race2` as well, so that the missing entry is the only meaningful difference between the two races.

I keep the `childCount` check and add one on the adapter's `itemCount`. `childCount` counts only the row views currently attached to the `RecyclerView`, so an extra row that does not fit on the screen could escape it. `itemCount` covers everything the adapter would have to bind, which is the number that grows when a screen lists too much.

One linked record still says little about a user with several, so I also want a case per screen with a mixture. Each stores three linked records and three that are linked to `another-user`, in alternating order. The expected count is 3. A screen that lists everything gives 6, and one that stops after the first entry gives 1. Using another user's entries also catches a screen that reads the entries of all users. I check counts and not the order of the rows, because nothing in these lines promises an order.

The second regression concerns updates. The shell test sets `keyOut` to 0, calls `idle()` and checks that the icon is `mainui_user_inactive`, but it reads the icon through the `home` reference taken earlier. It never asks which fragment is in the container afterwards. I add an `assertSame` between `home` and the fragment now shown, so replacing the whole screen for a changed field fails even if the icon is right. I then set `keyOut` to `Long.MAX_VALUE` and expect the active icon in that same fragment, which shows that the in-place update works in both directions and not just once.

I considered speeding up the test run itself instead, by merging cases so that the shell starts fewer times. The race cases need different database contents before the start, and a merged case would hide which expectation broke, so I leave the cases separate. The two new ones each start the shell once more, which makes the run somewhat longer. I accept that, because they guard the screens users actually wait for. I also considered measuring elapsed time, but a time limit under Robolectric depends on the machine and would fail at random.

Storing a record and its entry now happens many times, so I put it into two small helpers, `storeRace` and `storeClub`. Both take a `linkedTo` uid that defaults to the signed-in user, and null means that no entry is written. The database paths are the same as those the tests write today, and `race1` keeps its name, club name and admin list. `linkedTo` has to default to `user.uid` at call time, which works because `user` is assigned in the setup method that runs before each test.

These checks have a limit. They look at what the screens list and not at what they read, so a screen that loaded all of Races and filtered it afterwards by the entries would still pass. Catching that would need a count of database reads, and whether the test database offers one still has to be checked. Listing unlinked records and rebuilding home are the visible forms of the problem, and both can be pinned with calls this class already uses.

The new expectations should hold for the app as it is. The header of this class describes races and clubs as found through the user's entries, and the present test already reads the changed icon from the original home fragment, which suggests that it is updated in place. If one of the new checks does fail, it probably points to unnecessary work in the screen, and the screen should be corrected before the test is. The only new import is `assertSame`, which comes from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import com.dranolix.racemanager.mainUI.home.MainHomePageFragment
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,22 @@
         return shell
     }
 
+    /** Stores Races/<id>/Info and a UsersInRaces entry for [linkedTo], or no entry if it is null. */
+    private fun storeRace(id: String, name: String, linkedTo: String? = user.uid) {
+        val database = FirebaseDatabase.getInstance()
+        // The user is an admin of every race, so only the entry decides whether home lists it.
+        val race = RaceModelNew(id = id, name = name, clubName = "Loft Club", admins = listOf(user.uid))
+        database.getReference("Races/$id/Info").setValue(race)
+        if (linkedTo != null) database.getReference("UsersInRaces/$linkedTo/$id").setValue(true)
+    }
+
+    /** Stores Clubs/<id>/Info and a UsersInClubs entry for [linkedTo], or no entry if it is null. */
+    private fun storeClub(id: String, name: String, linkedTo: String? = user.uid) {
+        val database = FirebaseDatabase.getInstance()
+        database.getReference("Clubs/$id/Info").setValue(ClubInfoModel(name = name, id = id))
+        if (linkedTo != null) database.getReference("UsersInClubs/$linkedTo/$id").setValue(true)
+    }
+
     @Test
     fun shellShowsHomeWithTheUsersData() {
         val shell = startShell()
@@ -65,27 +82,61 @@
         // idle lets the database listener deliver the change before the icon is checked again.
         idle()
         assertEquals(R.drawable.mainui_user_inactive, shadowOf(home.binding.userStatus.drawable).createdFromResId)
+        // The change is shown in place: home is not replaced by a new fragment.
+        assertSame(home, shownFragment(shell, R.id.main_page_fragment_container))
+        // A renewed key turns the same fragment back to active.
+        FirebaseDatabase.getInstance().getReference("Users/${user.uid}/keyOut").setValue(Long.MAX_VALUE)
+        idle()
+        assertEquals(R.drawable.mainui_user_active, shadowOf(home.binding.userStatus.drawable).createdFromResId)
+        assertSame(home, shownFragment(shell, R.id.main_page_fragment_container))
     }
 
     @Test
     fun homeListsAnActiveRaceAndOpensTheClubs() {
-        val race = RaceModelNew(id = "race1", name = "Spring Cup", clubName = "Loft Club", admins = listOf(user.uid))
-        FirebaseDatabase.getInstance().getReference("Races/race1/Info").setValue(race)
-        // The race shows on home only because this UsersInRaces entry points at it.
-        FirebaseDatabase.getInstance().getReference("UsersInRaces/${user.uid}/race1").setValue(true)
+        // race1 shows on home only because a UsersInRaces entry points at it; race2 has none.
+        storeRace("race1", "Spring Cup")
+        storeRace("race2", "Autumn Cup", linkedTo = null)
         val shell = startShell()
         val home = shownFragment(shell, R.id.main_page_fragment_container) as MainHomePageFragment
         val list: RecyclerView = home.binding.raceListRecycle
         assertEquals(1, list.childCount)
+        // childCount covers only the attached rows, itemCount all that the adapter would bind.
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Spring Cup", list.getChildAt(0).findViewById<TextView>(R.id.race_name)!!.text.toString())
         // Clubs lists the user's clubs (UsersInClubs/<uid> -> Clubs/<id>/Info).
-        FirebaseDatabase.getInstance().getReference("Clubs/club1/Info").setValue(ClubInfoModel(name = "Loft Club", id = "club1"))
-        FirebaseDatabase.getInstance().getReference("UsersInClubs/${user.uid}/club1").setValue(true)
+        storeClub("club1", "Loft Club")
+        // club2 has no UsersInClubs entry, so the clubs page must leave it out.
+        storeClub("club2", "Hill Club", linkedTo = null)
         // The club entries are written before the tap, so the clubs page finds them when it loads.
         home.binding.clubCard.performClick()
         idle()
         val clubs = shownFragment(shell, R.id.main_page_fragment_container) as MainClub
         assertEquals(1, clubs.requireView().findViewById<RecyclerView>(R.id.main_club_recycle)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeListsEveryLinkedRaceAndNoOther() {
+        for (i in 1..3) {
+            storeRace("mine$i", "Cup $i")
+            storeRace("other$i", "Other Cup $i", linkedTo = "another-user")
+        }
+        val shell = startShell()
+        val home = shownFragment(shell, R.id.main_page_fragment_container) as MainHomePageFragment
+        assertEquals(3, home.binding.raceListRecycle.adapter!!.itemCount)
+    }
+
+    @Test
+    fun clubsPageListsEveryLinkedClubAndNoOther() {
+        for (i in 1..3) {
+            storeClub("mine$i", "Club $i")
+            storeClub("other$i", "Other Club $i", linkedTo = "another-user")
+        }
+        val shell = startShell()
+        val home = shownFragment(shell, R.id.main_page_fragment_container) as MainHomePageFragment
+        home.binding.clubCard.performClick()
+        idle()
+        val clubs = shownFragment(shell, R.id.main_page_fragment_container) as MainClub
+        assertEquals(3, clubs.requireView().findViewById<RecyclerView>(R.id.main_club_recycle)!!.adapter!!.itemCount)
     }
 
     @Test
